The step progress view shows when the daily goal is met, but only by swapping its icon. A screen that wants to react at that moment, for example with a congratulation, gets no signal and has to work it out again from the numbers. Let a screen register to be told once, with the goal and step count, when progress goes from below the goal to meeting it, at the time the achievement icon appears. A goal already met when the view is first filled must not count. A view reused for another day needs a way to start over. Existing callers must see no difference.

The view already knows everything needed to spot the moment a goal is met, but it keeps that to itself. Each update computes progressPercent from the goal and the steps, overwrites the previous value, and leaves the icon at or above 100 to updateIcon. Nothing compares the new percentage with the old one, so the step from "not there yet" to "there" passes unnoticed. The only registration the view offers is setListener, which stores a ClickListener, and that one is about taps.

A screen could repeat the division outside and compare values itself, but it would then hold a second copy of the rule that 100 percent means met. It would also fire too early. The arc is animated, and CCArcProgress calls updateIcon on this view with view.progressPercent, probably when the animation ends. A congratulation shown when the numbers arrive would run ahead of the arc and the icon. The view is the place where both the crossing and the visual moment are known.

So I split the work in two. updateProgress decides whether a crossing has happened and remembers it in goalMetPending. updateIcon, in the branch that puts up the achievement drawable, hands the pending report to the listener. That also covers the direct updateIcon call made when the arc returns no listener, because both routes end in the same branch. The comment on that fallback speaks only of the icon, so I extend it to mention the report too.

I considered reusing ClickListener with another ViewActionType, since the steps holder already registers itself through setListener. I decide against it: it would need a new action constant in another file, it would push an event that is not a click through onItemClick, and existing listeners would start receiving an action they have never seen. A small interface of its own, taking the goal and the steps, leaves the click path as it is, and a caller that registers nothing gets no new calls.

The first update needs care. progressPercent is a float field and starts at 0, so a naive comparison would treat a freshly created view filled with an already met goal as a crossing, and opening the screen in the evening would congratulate the user every time. I therefore keep a hasProgress flag and only regard the previous value as below the goal when there really was one. The first fill is a starting point and never a report.

Take a goal of 10000 with 9800 steps, followed by 10050. Today the first update gives about 98 and the second about 100.5; the cast sends 100 to the arc, the achievement icon appears, and no one outside is told. With the new lines the first update sets hasProgress and leaves goalMetPending false. The second finds the earlier value below 100 and sets goalMetPending to true, and when the achievement icon goes up the listener receives 10000 and 10050. A third update with 10200 steps gives 102, but the previous value is no longer below 100, so nothing more is sent.

Updates can also arrive while the arc is still moving. If 10050 is followed by 10200 before updateIcon runs, the second update alone is not a crossing, and a plain assignment would lose the report. That is why the pending flag is kept as long as the goal stays met, and the listener then gets the latest figures, 10000 and 10200. If the count is corrected down to 9500 in that window, or the goal is raised, the percentage drops below 100 and the pending report is discarded, which matches what the view then shows.

A goal of zero deserves a thought, because the division is in float and does not throw. With 500 steps it yields infinity, which passes any test against 100, and with 0 steps it yields NaN, which fails both "below" and "at least". Neither is an achievement, so I require a goal above zero before anything becomes pending. I leave the percentage and the drawing for such a goal alone, since how a missing goal should look is a separate question.

The order inside updateProgress matters as well. The pending flag and the stored goal and steps have to be in place before animateProgress runs, because I can't rule out that the arc calls back during that very call. In the reporting method I clear the flag before calling the listener, so a listener that calls updateProgress, or an updateIcon that runs more than once for the same animation, can't trigger a second report. If no listener is registered at that moment the report is simply dropped, which avoids handing a stale one to a screen that registers later.

Reuse is the remaining trap. The view sits in StepsHolder, and a holder is probably rebound to other data over its life. Going from one day at 60 percent to another at 120 percent looks exactly like a crossing, and the view has no date to tell them apart. Guessing from the numbers would be fragile, so I add a method that forgets the earlier progress and any pending report, making the next update a starting point again. A day rolling over in place needs no such call: 120 percent followed by 5 percent is not a crossing, and the later climb is reported normally.

Lowering the goal can also carry the user across: 6000 steps against 10000 is 60 percent, and against 5000 it is 120. I let that count, because the achievement icon appears in just the same way and the listener is given the goal, so a screen that wants to treat it differently has what it needs.

Tests should pin down that a first fill at 120 percent stays silent, that 9800 then 10050 of 10000 reports exactly once even if updateIcon runs twice, and that nothing is reported before updateIcon runs. They should also cover a drop below the goal before the icon changes, a second climb after falling below, a zero goal with steps, and a rebind after starting over. A view with no goal listener should go through the same updates without failing.

@@ -2,7 +2,9 @@
  * Shows daily step progress as an animated arc, a step count, goal-attainment text and a figure
  * icon that changes once the goal is met. updateProgress takes a goal and a step count, fills the
  * text views and animates the arc with this view as the arc listener. Clicks on the edit-goal
- * label are forwarded to the registered ClickListener as an edit-step-goal action.
+ * label are forwarded to the registered ClickListener as an edit-step-goal action. A registered
+ * GoalMetListener is told once when the progress goes from below the goal to meeting it, at the
+ * moment the achievement icon is shown.
  */
 package com.ixtevo.android.views.dalranex.custom;
 
@@ -34,6 +36,14 @@
     public float progressPercent;
     public ClickListener clickListener;
 
+    private GoalMetListener goalMetListener;
+    // False until the first update, and again after resetGoalTracking.
+    private boolean hasProgress;
+    // True from the update that meets the goal until updateIcon shows the achievement icon.
+    private boolean goalMetPending;
+    private long latestGoal;
+    private long latestSteps;
+
     public StepProgressView(Context context) {
         super(context);
         init(context);
@@ -50,8 +60,20 @@
     }
 
     public void updateProgress(long goal, long steps) {
+        // The first update only sets the starting point, so a goal that is already met when the
+        // view is filled is not reported as newly met.
+        boolean wasBelowGoal = hasProgress && progressPercent < 100;
+
         // Float division: 5000 steps of a 10000 goal give 50. The result can exceed 100.
         progressPercent = (steps / (float) goal) * 100F;
+
+        hasProgress = true;
+        latestGoal = goal;
+        latestSteps = steps;
+        // A goal of zero or less is never reported. A report that still waits for the arc is kept
+        // while the goal stays met and dropped when the progress falls below the goal again.
+        goalMetPending = goal > 0 && progressPercent >= 100 && (goalMetPending || wasBelowGoal);
+
         // Below 100 the plain icon is set at once; at or above 100 the icon is left for
         // updateIcon.
         if (progressPercent < 100) {
@@ -66,7 +88,7 @@
         binding.arcProgress.animateProgress((int) progressPercent);
 
         // When the arc returns no listener after it was just set, updateIcon is called directly so
-        // the icon still matches the progress.
+        // the icon still matches the progress and a newly met goal is still reported.
         if (binding.arcProgress.getArcListener() == null) {
             updateIcon(progressPercent);
         }
@@ -101,9 +123,22 @@
             d.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.goal_met_steps, null), PorterDuff.Mode.SRC_ATOP);
 
             binding.icon.setImageDrawable(d);
+            reportGoalMet();
 
         } else {
             binding.icon.setImageResource(R.drawable.step_human);
+        }
+    }
+
+    private void reportGoalMet() {
+        if (!goalMetPending) {
+            return;
+        }
+        // Cleared before the call, so the listener may call updateProgress without being told
+        // twice. Without a listener the report is dropped.
+        goalMetPending = false;
+        if (null != goalMetListener) {
+            goalMetListener.onGoalMet(latestGoal, latestSteps);
         }
     }
 
@@ -121,4 +156,28 @@
     public void setListener(ClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener that is told when the step goal becomes met, or null for none.
+     */
+    public void setGoalMetListener(GoalMetListener listener) {
+        this.goalMetListener = listener;
+    }
+
+    /**
+     * Forgets the progress seen so far, so that the next update is a new starting point. Call this
+     * before the view is filled with the steps of another day.
+     */
+    public void resetGoalTracking() {
+        hasProgress = false;
+        goalMetPending = false;
+    }
+
+    public interface GoalMetListener {
+        /**
+         * Called once each time the progress goes from below the goal to meeting it, when the
+         * achievement icon is shown.
+         */
+        void onGoalMet(long goal, long steps);
+    }
 }
